One bad number in a registration's extras can take down the whole study list. The row turns course counts, hours and scores into numbers with no allowance for a value that is not clean text digits, so a count of "12.0" or a raw numeric value throws while the row is being filled. Separately, grade courses have their score read but never shown. An unreadable figure should cost only itself, numbers should be accepted as text or as numeric values, and a grade course should show its score in the summary line. Figures that display correctly today must look the same.

The summary line under each title is built from a handful of figures in the extras map, and each type branch reads them in its own way. The pattern is always the same: check the map for null, cast the value to String, check that it is not empty, then call Integer.parseInt or Double.parseDouble. It is repeated for trains, specialties, plans, open courses, grade courses and business courses, and each copy has the same two weak points.

The first weak point is the cast. The map is declared as holding Object values, so nothing in its type promises a String. If total_period arrives as the number 12.5 instead of the text "12.5", the cast throws ClassCastException before any parsing happens. Whether the JSON layer ever delivers such a value still has to be checked, but the declared type allows it and this code should not depend on luck.

The second weak point is the parse. Integer.parseInt is strict: a course_count of "12.0" throws NumberFormatException even though its meaning is obvious. Since populateView runs while rows are being bound, that exception is not confined to one row. It escapes the bind, and the user probably loses the whole screen over a number that is only decoration on the second line.

There is also a quieter gap. The grade course branch reads total_course_score into courseScore, but the summary shows the score only when the type is auxo-specialty or plan. Everything else goes to the other arm, which looks only at courseHour. So the grade course score is computed and then dropped, and because that branch sets neither a count nor hours, the summary line is hidden altogether.

I want one place that turns an extra into a number, and I want it to answer 0 whenever there is nothing usable. Zero is already the convention here: the count is shown only when it is greater than 0, and hours and score only when they differ from 0. A helper returning 0 for a missing map, a missing key, an empty string or an unreadable value therefore fits the existing display rules, and no caller needs a null check of its own.

The obvious alternative is to wrap the type branches in a single try and catch. I don't like it, because one bad figure would also skip everything after it in the branch, including the assignment of the target URI. A specialty with a broken course_count would then lose its score and its tap target too. Catching per figure keeps the damage to exactly the figure that is broken, which is the point of the work.

For counts I go through the same double parse and then narrow to int, instead of keeping a strict integer parse beside a loose decimal one. Every int is represented exactly as a double, so ordinary counts come out unchanged, and "12.0" becomes 12. A fractional count such as "12.7" would be cut to 12, which seems acceptable for something that should never be fractional. An absurdly large value saturates at the int maximum instead of throwing.

Double.parseDouble also accepts the text "NaN" and "Infinity", and both differ from 0, so they would pass the display test and reach the formatter. For hours and scores this can already happen today. I treat them as unreadable and return 0, because neither is a figure a learner should see. Negative values keep their present treatment: a negative total count is hidden and a negative hour or score is still shown, since I have no reason to alter those comparisons.

On the display side, the simplest correct rule is to show hours when they are set and score when it is set. Each type branch fills at most one of the two: trains, open courses and business courses set hours, while specialties, plans and grade courses set a score. Dropping the type check therefore leaves every type that works today with the same pieces in the same order. Adding grade courses to the list of names would also work, but it leaves a second list of types to keep in step with the branches, and that is how the score got lost in the first place.

A train makes a good worked example. With require_course_count "3", option_course_count "2" and total_period "12", the present code gives a count of 5 and 12 hours, and so does the new code. Change the option count to "2.0" and the present code throws at Integer.parseInt, while the new code still gives 5. Change it to "n/a" and the new code gives 3 with the hours intact. That understates the total, but it is better than no list at all, and the unreadable value is logged with its key so the cause can be found.

For a grade course with total_course_score "4.5", the present code sets courseScore to 4.5, finds courseHour at 0 and the count at 0, and hides the summary. With the new rule the score piece is appended using the same score string that specialties and plans already use, the trailing separator is trimmed as before, and the line becomes visible. If the score is missing or reads as 0, the line stays hidden just as it is now. The tap behaviour of that type does not change, because it still sets no target.

Next to that branch sits a condition that tests for mooc-gradecourse a second time together with mooc-exercise. The grade course half can never match there, because the preceding branch has already taken it. As I am touching the grade course reading anyway, I leave only mooc-exercise in that condition along with its TODO, so a reader is not led to think there are two competing treatments. The comment about non-numeric extras throwing also has to go, and so does the one saying the branches skip their figures when there is no display info, as they will now simply read zeros.

I deliberately leave node_id and start_year as they are. They are identifiers that end up in the specialty URI, not figures in the summary, and quietly reformatting one could open the wrong page. A number rendered as "15.0" in a link is worse than a visible failure, so the leniency belongs only to values whose sole use is display. Nothing changes for the code that creates the holder, either: the study centre screen and the enrolment adapter construct it, fill it and set the long-press handler through the same public methods.

Tests should pin down the reading rules first: clean text, "12.0", a real numeric value, an empty string, a missing key, a null map, letters and "NaN". After that, one bound row per type would guard the summary, checking that trains, open courses and business courses show hours, that specialties and plans show the score, and that a grade course with a score now has a visible line. One more case should give a specialty a broken course_count and a valid node_id, and check that its score and its target both survive.

@@ -80,7 +80,7 @@
         double courseHour = 0;
         //学分
         double courseScore = 0;
-        // Without display info, extraMap stays null and every type branch below skips its figures.
+        // Without display info, extraMap stays null and every figure below reads as 0.
         if (displayInfoVo != null) {
             ivLogoUrl = displayInfoVo.getCoverUrl();
             extraMap = displayInfoVo.getExtra();
@@ -103,38 +103,16 @@
         }
         String unitType = registration.getObjectType();
         // For trains, the course count is required plus optional, so "3" and "2" give 5, and
-        // total_period gives the hours. Extras are cast to String, and a non-numeric value throws
-        // NumberFormatException from the parse.
+        // total_period gives the hours.
         if ("auxo-train".equals(unitType)) {
-            if (extraMap != null) {
-                int rqCount = 0;
-                int opCount = 0;
-                String requireCourseCount = (String) extraMap.get("require_course_count");
-                String optionCourseCount = (String) extraMap.get("option_course_count");
-                String totalPeriod = (String) extraMap.get("total_period");
-                if (!TextUtils.isEmpty(requireCourseCount)) {
-                    rqCount = Integer.parseInt(requireCourseCount);
-                }
-                if (!TextUtils.isEmpty(optionCourseCount)) {
-                    opCount = Integer.parseInt(optionCourseCount);
-                }
-                courseCount = rqCount + opCount;
-                if (!TextUtils.isEmpty(totalPeriod)) {
-                    courseHour = Double.parseDouble(totalPeriod);
-                }
-            }
+            courseCount = readCount(extraMap, "require_course_count") + readCount(extraMap, "option_course_count");
+            courseHour = readFigure(extraMap, "total_period");
             cmpUri = "cmp://com.nd.elearning.train/etraincert?trainId=" + registration.getUnitId();
         } else if (CommonUtils.isExam(unitType)) {
             cmpUri = CommonUtils.getExamCmpByUnitType(unitType, registration.getUnitId());
         } else if ("auxo-specialty".equals(unitType)) {
-            if (extraMap != null) {
-                if (!TextUtils.isEmpty((String) extraMap.get("course_count"))) {
-                    courseCount = Integer.parseInt((String) extraMap.get("course_count"));
-                }
-                if (!TextUtils.isEmpty((String) extraMap.get("total_course_score"))) {
-                    courseScore = Double.parseDouble((String) extraMap.get("total_course_score"));
-                }
-            }
+            courseCount = readCount(extraMap, "course_count");
+            courseScore = readFigure(extraMap, "total_course_score");
             String nodeId = extraMap == null ? null : (String) extraMap.get("node_id");
             String startYear = extraMap == null ? null : (String) extraMap.get("start_year");
             // The target is built only when node_id is present; otherwise cmpUri stays empty and a
@@ -143,21 +121,11 @@
                 cmpUri = "cmp://com.nd.sdp.component.ele-specialty-course/detail?specialtyId=" + nodeId + "&startYear=" + startYear;
             }
         } else if ("plan".equals(unitType)) {
-            if (extraMap != null) {
-                if (!TextUtils.isEmpty((String) extraMap.get("course_count"))) {
-                    courseCount = Integer.parseInt((String) extraMap.get("course_count"));
-                }
-                if (!TextUtils.isEmpty((String) extraMap.get("pass_score"))) {
-                    courseScore = Double.parseDouble((String) extraMap.get("pass_score"));
-                }
-            }
+            courseCount = readCount(extraMap, "course_count");
+            courseScore = readFigure(extraMap, "pass_score");
             cmpUri = "cmp://com.nd.sdp.component.ele-specialty-course/detail?planId=" + registration.getUnitId();
         } else if ("open-course".equals(unitType) || "offline_course".equals(unitType) || "opencourse_2".equals(unitType)) {
-            if (extraMap != null) {
-                if (!TextUtils.isEmpty((String) extraMap.get("period"))) {
-                    courseHour = Double.parseDouble((String) extraMap.get("period"));
-                }
-            }
+            courseHour = readFigure(extraMap, "period");
             if ("offline_course".equals(unitType)) {
                 cmpUri = "cmp://com.nd.sdp.component.elearning-businesscourse/offline_course?&course_id=" + registration.getUnitId();
             } else if ("open-course".equals(unitType)) {
@@ -169,23 +137,15 @@
 
         } else if ("mooc-gradecourse".equals(unitType)) {
             // This type sets only a score and no target URI.
-            if (extraMap != null && !TextUtils.isEmpty((String) extraMap.get("total_course_score"))) {
-                courseScore = Double.parseDouble((String) extraMap.get("total_course_score"));
-            }
-        } else if ("mooc-gradecourse".equals(unitType) || "mooc-exercise".equals(unitType)) {
+            courseScore = readFigure(extraMap, "total_course_score");
+        } else if ("mooc-exercise".equals(unitType)) {
             //TODO 没有跳转
         } else if ("business_course".equals(unitType)) {
             // Business courses use resource_total_count as the count and period as the hours.
             cmpUri = "cmp://com.nd.sdp.component.elearning-course/ecourse?courseId=" + registration.getUnitId();
             //extra map 中取 resource_total_count  跟 period
-            if (extraMap != null) {
-                if (!TextUtils.isEmpty((String) extraMap.get("resource_total_count"))) {
-                    courseCount = Integer.parseInt((String) extraMap.get("resource_total_count"));
-                }
-                if (!TextUtils.isEmpty((String) extraMap.get("period"))) {
-                    courseHour = Double.parseDouble((String) extraMap.get("period"));
-                }
-            }
+            courseCount = readCount(extraMap, "resource_total_count");
+            courseHour = readFigure(extraMap, "period");
         }
 
         mCMPUri = cmpUri;
@@ -196,17 +156,14 @@
             stringBuilder.append(String.format(itemView.getContext().getResources().getString(R.string.ele_mystudy_enroll_underway_course_count), courseCount));
             stringBuilder.append(" / ");
         }
-        // Specialties and plans show the score; every other type shows hours instead.
-        if ("auxo-specialty".equals(unitType) || "plan".equals(unitType)) {
-            if (courseScore != 0) {
-                stringBuilder.append(String.format(itemView.getContext().getResources().getString(R.string.ele_mystudy_enroll_underway_course_score), CommonUtils.formatDecimal(courseScore)));
-                stringBuilder.append(" / ");
-            }
-        } else {
-            if (courseHour != 0) {
-                stringBuilder.append(String.format(itemView.getContext().getResources().getString(R.string.ele_mystudy_enroll_underway_course_hour), CommonUtils.formatDecimal(courseHour)));
-                stringBuilder.append(" / ");
-            }
+        // Each type branch above sets at most one of hours and score, so whichever is set is shown.
+        if (courseHour != 0) {
+            stringBuilder.append(String.format(itemView.getContext().getResources().getString(R.string.ele_mystudy_enroll_underway_course_hour), CommonUtils.formatDecimal(courseHour)));
+            stringBuilder.append(" / ");
+        }
+        if (courseScore != 0) {
+            stringBuilder.append(String.format(itemView.getContext().getResources().getString(R.string.ele_mystudy_enroll_underway_course_score), CommonUtils.formatDecimal(courseScore)));
+            stringBuilder.append(" / ");
         }
         // With neither a count nor a figure, the whole summary line is hidden.
         if (stringBuilder.length() > 0) {
@@ -262,4 +219,29 @@
             }
         });
     }
+
+    /**
+     * Whole-number form of readFigure; any fraction is dropped, so "12.0" gives 12.
+     */
+    private static int readCount(Map<String, Object> extraMap, String key) {
+        return (int) readFigure(extraMap, key);
+    }
+
+    /**
+     * Reads one number from the extras, whether it arrives as text or as a number. Missing, empty
+     * and unreadable values all give 0, which the summary line leaves out.
+     */
+    private static double readFigure(Map<String, Object> extraMap, String key) {
+        Object value = extraMap == null ? null : extraMap.get(key);
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return 0;
+        }
+        try {
+            double figure = Double.parseDouble(value.toString());
+            return Double.isNaN(figure) || Double.isInfinite(figure) ? 0 : figure;
+        } catch (NumberFormatException e) {
+            Ln.d("unreadable extra " + key + " :[" + value + "]");
+            return 0;
+        }
+    }
 }
